The severe weather card tells the dashboard only yes or no about whether a response has an alert to show. A "no" can mean that no response arrived, that the request failed, or that the check succeeded and no valid alert exists. For severe weather, "we could not check" and "all clear" are very different messages, and code holding the card cannot tell them apart. Let callers ask the card what a given response says about alerts, including whether the answer can be trusted. When the card appears on the dashboard must not change.

The decision about showing the card sits in `cardHasData`. It joins three conditions with `&&`: the response is a `GetSevereWeatherAlertResponse`, `isSuccess` is true, and `swaHelper.alertIsValid` accepts the `alertInfo` inside it. If all three hold, the function returns true; otherwise it falls through to a single `return false`. That is enough for the dashboard's question, which is only whether the card should appear.

The problem is what the single `false` hides. A null response, a response of another type, an unsuccessful response and a successful response without a valid alert all end at the same line. The first three say nothing about the weather, while the last one is a real answer. The function already works out which condition failed, but it throws that knowledge away as soon as it returns a Boolean.

For most cards this would be a minor loss, but here the subject is severe weather. A screen that wants to say that alerts could not be checked needs to know that the request failed, and a screen that wants to say that there is nothing to worry about needs to know that the check succeeded. Today such code would have to repeat the type check, the `isSuccess` check and the `alertIsValid` call itself, and that copy could drift away from the rule the card uses.

I therefore want the card to classify a response in one function, `alertStatus`, and to have `cardHasData` derive its Boolean from the result. The result is a nested enum, `AlertStatus`, with four values: `NO_RESPONSE`, `CHECK_FAILED`, `NO_ALERT` and `ALERT_IN_EFFECT`. With one place that decides, the visibility of the card and the explanation for it cannot disagree.

A nullable Boolean would be a smaller alternative, with null meaning that the answer is unknown. I reject it because a missing response and a failed request would still be merged, and because a caller reading `null` has to remember what it stands for. The enum gives each case a name. It also carries `isConclusive`, which is true only for `NO_ALERT` and `ALERT_IN_EFFECT`, so a caller who only cares whether the answer can be trusted does not have to list the values.

Another possibility is to remember the last status on the card each time `cardHasData` runs, so that callers could read it without a response in hand. That would be misleading. Both `DashboardCardList` and `DashboardFragmentUtils` build their own `SWADashboardCard()`, so a status stored in one instance says nothing about what another instance has seen. A function of the response alone gives the same classification rule on every instance and leaves no stale state behind.

I also consider keeping the card visible for a while after a failed request. That changes what the user sees, and it probably depends on how the layout renders an unsuccessful response, which would still have to be checked. Exposing the distinction first is useful on its own and leaves that decision open, so the rule for visibility stays exactly as it is.

The order of the checks matters. `alertStatus` first returns `NO_RESPONSE` if the value is not a `GetSevereWeatherAlertResponse`, which covers null as well, because a null value fails the type check. Next it returns `CHECK_FAILED` if `isSuccess` is false. Only after both does it read `severeWeatherAlertData.alertInfo`. This is the same protection that the short-circuiting `&&` gives today: the alert data is never touched on a failed response or on one of another type.

Some example inputs show the difference. For a null response, `cardHasData` returns false today; under the new code `alertStatus` gives `NO_RESPONSE`, whose `isConclusive` is false, and `cardHasData` still returns false. For a `GetSevereWeatherAlertResponse` with `isSuccess` false, the present result is again a bare false, while the new status is `CHECK_FAILED`. For a successful response whose `alertInfo` is rejected by `alertIsValid`, `cardHasData` also returns false, but now the status is `NO_ALERT` and `isConclusive` is true. When `alertIsValid` accepts the data, the status is `ALERT_IN_EFFECT` and `cardHasData` returns true, as before.

A null response and a response of another type share `NO_RESPONSE` on purpose. In both cases the caller holds no answer to the severe weather request, and I see no different action that a caller could take. The parameter of `alertStatus` is a plain `BaseResponse?` rather than a type parameter, since the function never returns the response and has no use for its exact type. `cardHasData` can pass its `T` straight in, because `T` is bounded by `BaseResponse?`.

Two comments need attention with this. The one on `swaHelper` says that the helper is created on the first `cardHasData` call, which will no longer be the only way in, and which is already imprecise because a failed response never reaches the helper. It should say that the helper appears when the first successful alert response is judged. The header comment should mention the new question the card can answer. The constructor keeps taking no arguments, so the existing `SWADashboardCard()` calls compile unchanged, and so does `CardSWALayout`, which receives the card as a parameter.

A test should pin down one status for each kind of input: null, a `BaseResponse` of another type, an unsuccessful alert response, a successful one without a valid alert, and a successful one with a valid alert. For each of these it should also assert that `cardHasData` is true only for `ALERT_IN_EFFECT`, so that a later value in the enum cannot silently make the card appear. Finally, it should check `isConclusive` for all four values, since that property is what a caller would rely on before telling the user that no alert is in effect.

@@ -3,7 +3,9 @@
  * class that holds the card's data, the title, the permission checker, the container ids and the
  * fragment opened from the card. provideFragment creates a CardSWALayout around this card, and
  * that layout later calls createPresenter here to build its CardSWAPresenterImpl. cardHasData
- * tells the dashboard whether a response has an alert to show.
+ * tells the dashboard whether a response has an alert to show. alertStatus answers the same
+ * question in more detail: it separates a check that found no alert from a check that never gave
+ * an answer.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -28,6 +30,12 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * The dashboard card for severe weather alerts.
+ *
+ * A hidden card does not prove that there is no alert, because the card is also hidden when the
+ * check failed. Code that has to tell these cases apart should use [alertStatus].
+ */
 class SWADashboardCard : DashboardCard(), MvpPresenterFactory<CardSWAPresenter> {
 
     override val cardDataClass: Class<out BaseResponse> get() = GetSevereWeatherAlertResponse::class.java
@@ -55,20 +63,37 @@
      */
     override val fragmentToLaunch: AlarmFragment get() = SWAFragment()
 
+    /**
+     * True only for [AlertStatus.ALERT_IN_EFFECT]. A false result does not say why there is nothing
+     * to show; [alertStatus] does.
+     */
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         response: T
     ): Boolean {
-        // A null response or one of another type fails the `is` check. Because && short-circuits,
-        // alertInfo is only read from successful responses of the right type.
-        if (response is GetSevereWeatherAlertResponse &&
-            response.isSuccess &&
-            swaHelper.alertIsValid(response.severeWeatherAlertData.alertInfo)
-        ) {
-            return true
+        return alertStatus(response) == AlertStatus.ALERT_IN_EFFECT
+    }
+
+    /**
+     * Tells what the response says about severe weather alerts. The result depends only on the
+     * response and on the validity of its alert at the time of the call; nothing is remembered.
+     */
+    fun alertStatus(response: BaseResponse?): AlertStatus {
+        // A null response fails the type check too.
+        if (response !is GetSevereWeatherAlertResponse) {
+            return AlertStatus.NO_RESPONSE
         }
 
-        return false
+        // alertInfo must only be read from successful responses.
+        if (!response.isSuccess) {
+            return AlertStatus.CHECK_FAILED
+        }
+
+        return if (swaHelper.alertIsValid(response.severeWeatherAlertData.alertInfo)) {
+            AlertStatus.ALERT_IN_EFFECT
+        } else {
+            AlertStatus.NO_ALERT
+        }
     }
 
     override fun createDelegate(
@@ -77,8 +102,8 @@
     ): DashboardCardDelegate = SwaDashboardCardDelegate(alarmApplication, this, tag)
 
     /**
-     * Created on the first cardHasData call and reused after that, so declaring it below its use
-     * is harmless.
+     * Created when alertStatus judges the first successful alert response and reused after that,
+     * so declaring it below its use is harmless.
      */
     private val swaHelper: SWAHelper by lazy { SWAHelper() }
 
@@ -113,4 +138,31 @@
 
     override val containerParentId: Int
         get() = R.id.dashboard_content_tile_container
+
+    /**
+     * What a response says about severe weather alerts.
+     *
+     * @property isConclusive true if the check gave an answer, whether or not there is an alert
+     */
+    enum class AlertStatus(val isConclusive: Boolean) {
+        /**
+         * The response is null or is not a severe weather alert response.
+         */
+        NO_RESPONSE(false),
+
+        /**
+         * The severe weather alert response is not successful, so an alert may still exist.
+         */
+        CHECK_FAILED(false),
+
+        /**
+         * The check succeeded and there is no valid alert.
+         */
+        NO_ALERT(true),
+
+        /**
+         * The check succeeded and there is a valid alert to show.
+         */
+        ALERT_IN_EFFECT(true)
+    }
 }
